The more-like-this request always asks for results in the "America/New_York" timezone, whatever zone the viewer is in. A screen that knows the viewer's zone cannot pass it on, so any times the service works out may be wrong for viewers elsewhere.

Let whoever starts the fetch optionally say which timezone the request is for. Callers that don't give one must keep sending exactly what they send today. If the given zone has an id the platform does not list as a known zone, such as a bare GMT offset, send today's value instead.

The query map for the more-like-this call puts a literal "America/New_York" under the "timezone" key. Nothing passed to the task can influence that. `start` takes a context, an id, a type and a subscriber, and the constructor keeps only the id and the module type. A screen that knows the viewer is in another zone therefore has nowhere to say so, and the request goes out as if everybody lived on the east coast.

How much this matters depends on what the service does with the value, which I can only infer. Since it asks for a timezone at all, it probably uses it to choose or describe airings by local time, and then a viewer in Chicago gets answers meant for New York. I don't need to know the exact effect to see the gap: the parameter is already part of the request, and only its value is frozen. Letting it vary adds no new key.

The most tempting shortcut is to replace the literal with the device's default zone. I don't want that. It would silently alter the request for the existing caller, `FullInfoPresenter`, which uses the four-argument `start`, and it would decide for every screen that the device clock is the right source. A set-top box or phone may well be set to something other than the viewer's service area. The choice belongs to the caller, and a caller who does want the device zone can pass `TimeZone.getDefault()`.

So I add a second `start` with a `TimeZone` argument before the subscriber, and a matching constructor. The existing `start` stays as it is and still builds the task through the three-argument constructor, which now hands a null zone to the longer one. Null means "no preference" and resolves to the same "America/New_York" text as now. The two `start` methods differ in the number of arguments, so the present call cannot become ambiguous, even with the raw `Subscriber` type.

I take a `TimeZone` rather than a plain string because a string parameter would sit right next to the module type, which is also a string, and swapping the two would compile without complaint. It also means a caller needn't know what spelling the service expects. The task stores only the resolved id, as a final string next to the other two fields, so a later change to a mutable `TimeZone` object cannot affect a request that is already queued.

Not every `TimeZone` has an id worth sending. `TimeZone.getTimeZone("GMT+05:30")` gives a zone whose id is "GMT+05:30", which is an offset and not an entry in the platform's list of zones. The only value the service is known to get from this task is a named zone, and I have no ground for assuming it parses offsets. I check the id against `TimeZone.getAvailableIDs()` and fall back to today's value when it isn't there. Throwing would be harsher than the situation deserves, since the suggestions are still useful in the default zone.

That check has a limit. `TimeZone.getTimeZone` answers an id it does not understand with the GMT zone, and "GMT" is itself a listed id, so a caller who misspells a region sends "GMT" rather than the default. By the time the task receives the object, the misspelling is gone and GMT may be exactly what was meant, so I leave that alone. The list itself also comes from the platform, so an older device may lack a recently added zone and fall back; that is acceptable for the same reason as the offset case.

Two inputs show the difference. For program 4321 with type "TV" in a Chicago household, the present lines can only produce timezone=America/New_York. With the new `start` and `TimeZone.getTimeZone("America/Chicago")`, the id is found in the list and the map carries timezone=America/Chicago. If the same caller passes the "GMT+05:30" zone, the id is not found and the map carries timezone=America/New_York. The four-argument `start` for the same program yields America/New_York both before and after.

The rest follows from carrying the value through. `process` passes the stored id to `getMoreLikeThisQueryMap` beside the program id and module type, in keeping with how that method already receives its inputs instead of reading fields. The entries around it, such as "itemSubType" and the "plantId" choice, are untouched, as is the way `process` executes the call. The comment at the top of the file lists what the query map is built from, so it has to mention the timezone id too. The default becomes a named constant because the resolving method returns it in two situations.

A test should pin the value sent under "timezone" for four cases: the old `start`, an explicit null zone, a listed zone such as America/Chicago, and an offset-only zone. The first two and the last should all give "America/New_York", and the third its own id. The old entry point is the one I would guard most carefully, because a caller depends on it today. It is also worth checking with whoever runs the service that it accepts every listed id, since the platform's list includes short legacy names as well as region names.

@@ -1,8 +1,8 @@
 /*
  * Requests programs similar to a given one and publishes the result body and HTTP code through
  * LibraryStub. start wraps a new task in createObservable. process marks the fetch as started,
- * calls the more-like-this URL with a query map built from the program id and module type, and
- * stores whatever comes back.
+ * calls the more-like-this URL with a query map built from the program id, module type and
+ * timezone id, and stores whatever comes back.
  */
 package com.dalrera.labox.fullinfo.task;
 
@@ -19,8 +19,10 @@
 import com.dalrera.labox.util.Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,18 +33,38 @@
 
 public class FetchMoreLikeThisTask extends BaseCallable<Void> {
 
+    // Sent when the caller names no timezone, or one that the platform does not list.
+    private static final String DEFAULT_TIME_ZONE_ID = "America/New_York";
+
     private final int mProgramId;
     private final String mModuleType;
+    private final String mTimeZoneId;
 
     public static Subscription start(final Context context, final int id, final String type, final Subscriber subscriber) {
         return createObservable(new FetchMoreLikeThisTask(context, id, type), true, subscriber);
     }
 
+    /**
+     * Starts the fetch for a viewer in the given timezone.
+     *
+     * @param timeZone zone to request results for; null, or a zone whose id is not among
+     *                 {@link TimeZone#getAvailableIDs()}, requests the default zone
+     */
+    public static Subscription start(final Context context, final int id, final String type, final TimeZone timeZone, final Subscriber subscriber) {
+        return createObservable(new FetchMoreLikeThisTask(context, id, type, timeZone), true, subscriber);
+    }
+
     public FetchMoreLikeThisTask(Context context, int id, String moduleType)
+    {
+        this(context, id, moduleType, null);
+    }
+
+    public FetchMoreLikeThisTask(Context context, int id, String moduleType, TimeZone timeZone)
     {
         super(context, FetchMoreLikeThisTask.class.getSimpleName());
         mProgramId = id;
         mModuleType = moduleType;
+        mTimeZoneId = resolveTimeZoneId(timeZone);
     }
 
     @Override
@@ -51,7 +73,7 @@
         Log.d(TAG, "Fetching More like this entities");
         LibraryStub.setMoreLikeThisFetchStarted();
         final String url = String.format("%s", addHost(context.getString(R.string.more_like_this_url)));
-        final Call<MoreLikeThisResponseEntity> call = getHttpService().getMoreLikeThisInfo(url, getMoreLikeThisQueryMap(mProgramId, mModuleType));
+        final Call<MoreLikeThisResponseEntity> call = getHttpService().getMoreLikeThisInfo(url, getMoreLikeThisQueryMap(mProgramId, mModuleType, mTimeZoneId));
         final Response<MoreLikeThisResponseEntity> response = call.execute();
 
         // Any status is stored. For a non-2xx reply Retrofit's body() is null, so the stored
@@ -61,13 +83,26 @@
         return null;
     }
 
-    private Map<String, String> getMoreLikeThisQueryMap(int programId, String moduleType) {
+    private static String resolveTimeZoneId(TimeZone timeZone) {
+        if (timeZone == null) {
+            return DEFAULT_TIME_ZONE_ID;
+        }
+        // A zone made from an offset only, such as "GMT+05:30", is not in the platform's list.
+        // The request carries a named zone, so the default is sent for it.
+        final String timeZoneId = timeZone.getID();
+        if (Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+            return timeZoneId;
+        }
+        return DEFAULT_TIME_ZONE_ID;
+    }
+
+    private Map<String, String> getMoreLikeThisQueryMap(int programId, String moduleType, String timeZoneId) {
         Map<String, String> moreLikeThisQueryMap = new HashMap<>();
         moreLikeThisQueryMap.put("homeId", "(CIDX)");
         moreLikeThisQueryMap.put("clientId",  Utils.getUserName());
         moreLikeThisQueryMap.put("lineupId", LaBoxConstants.LINE_UP_ID);
         moreLikeThisQueryMap.put("itemSubType", "program");
-        moreLikeThisQueryMap.put("timezone", "America/New_York");
+        moreLikeThisQueryMap.put("timezone", timeZoneId);
         // plantId is 1 when the current brand equals "OPT" ignoring case, and 2 for every other
         // brand.
         if (BrandsUtils.currentBrand.equalsIgnoreCase("OPT")) {
